The side drawer on the home screen ignores the hardware keys. While the drawer is open, Back does not close it. Instead it starts the "press again to exit" countdown, so two quick presses shut the whole app while the user is only trying to dismiss the menu. The Menu key does nothing at all. The drawer also closes whenever the screen is recreated, for example on rotation. I want Back to close an open drawer first, the Menu key to toggle the drawer (or go to login when logged out, as the header button does), and the drawer's open state to survive recreation.

Today onKeyDown looks at only one key. For KEYCODE_BACK it calls handleBackPress and returns false. handleBackPress knows nothing about the drawer. On the first press it sets the static exitPressed flag, shows the "再按一次退出程序" toast and schedules a Timer that clears the flag after 2000 ms. On a second press inside that window it finishes every activity in AppState.recentItems, finishes itself and calls System.exit(0).

Here is the case that goes wrong. The user opens the drawer with the header menu button, or the drawer opens by itself because AppState.isVibrateOn was set. Today the first Back leaves the drawer open and shows the exit toast. A second Back within 2000 ms ends the process. On most Android screens Back first dismisses an open drawer, so this screen surprises users in the worst way: they lose the app instead of the menu.

The Menu key has the same gap. onKeyDown never checks it, so on devices with a menu key nothing happens. The drawer is the app's menu, so that key is the obvious shortcut for it. The third gap is recreation. onCreate only opens the drawer when AppState.isVibrateOn is set, and that flag is cleared on the same pass. No instance state is saved. After a rotation the drawer is closed even if the user left it open.

The three changes all concern how this screen's drawer reacts to the user. I'll start with one small private helper, isDrawerOpen, that returns whether drawerLayout is non-null and drawerLayout.isDrawerOpen(Gravity.LEFT) is true. Gravity.LEFT is already the side used by every openDrawer call in the file, so I use the same constant rather than guess at another edge. The null check is there because onSaveInstanceState and key events are framework callbacks, and I'd rather the helper be safe on its own than depend on onCreate having reached bindViews.

In handleBackPress the drawer check goes first. If the drawer is open, I call closeDrawer(Gravity.LEFT) and return straight away. exitPressed stays untouched and no Timer is scheduled. With the drawer closed, the existing double-press path runs exactly as before: same toast text, same 2000 ms window, same loop over AppState.recentItems, same System.exit(0). I update the method's javadoc to say the drawer is handled first. The file's header comment currently says plainly that Back is handled as a double press, so I amend that sentence too.

I put the check inside handleBackPress rather than in onKeyDown because handleBackPress owns the meaning of Back for this screen. If anything else ever routes a back action through it, that caller gets the drawer behaviour for free.

Two examples show the difference. Say the drawer is open and exitPressed is false. Today one Back leaves the drawer open, sets exitPressed to true and shows the toast, and a second Back 500 ms later exits the process. With the change, the first Back closes the drawer and exitPressed is still false. The second Back sets exitPressed and shows the toast, and only a third press inside 2000 ms exits. If the drawer is closed, the sequence is identical to today.

For the Menu key I add a private handleMenuKey. When the drawer is open it closes it. When the drawer is closed and ResponseCache.transactionLog is non-null, it opens the left drawer. When logged out, it sets launchIntent to LoginActivity and calls CommonUtils.switchActivity, the same thing onClick does for the two header menu buttons.

I consider reusing onClick, but it dispatches on a view id, and inventing a fake view to pass in would be awkward. I also consider making the header button itself a toggle. While the drawer is open its scrim almost certainly covers the header, so that would change nothing useful, and I'd rather leave onClick as it is. The logged-out branch mirrors onClick deliberately, so the two ways of asking for the menu behave the same. In particular, a logged-out user pressing Menu does not get the drawer, which would only show the login panel anyway.

onKeyDown fires again for auto-repeat while a key is held down. For a toggle that would flicker the drawer open and closed, so the menu branch only acts when event.getRepeatCount() is 0. Back keeps its current handling with no repeat filter, because the task does not ask to change it. onKeyDown still returns false for every key, as its comment says, and I extend that comment to mention the menu key.

For recreation I add a private static final String bundle key next to exitPressed. I override onSaveInstanceState to call super and then store isDrawerOpen() under that key. In onCreate, after the pull-zoom listener is set (by then bindViews has assigned drawerLayout and refreshMenu has wired the DrawerStateListener), I check savedInstanceState. If it is non-null and getBoolean(key, false) is true, I call openDrawer(Gravity.LEFT).

A fresh launch passes a null bundle, so nothing changes there. If isVibrateOn already opened the drawer in the same pass, a second openDrawer on an open drawer is harmless. The default of false means a bundle written before this key existed simply leaves the drawer closed. The key is only used in this activity's own instance state, not in anything a server or stored preference reads.

Nothing here touches ResetFlagTask, which still writes BbmMainActivity.exitPressed directly, or BalanceHandler, which still calls refreshMenu. exitPressed keeps its name, type and static visibility. refreshMenu still installs its listeners the same way. The activities that navigate back to this screen with setClass are unaffected, because the new behaviour only starts on key presses or on a non-null saved bundle.

A test should pin down several things. Back with the drawer open closes it and leaves exitPressed false. Back with the drawer closed sets exitPressed and does not finish the activity. Menu while logged in opens a closed drawer and closes an open one. Menu while logged out, with the drawer closed, starts LoginActivity. A repeated Menu event with a repeat count above zero changes nothing. Finally, recreating the activity with the drawer open, for example through a scenario recreate, ends with isDrawerOpen(Gravity.LEFT) true, and recreating it with the drawer closed leaves it closed.

@@ -4,8 +4,10 @@
  * static AppState and ResponseCache fields, which it both reads and writes, including registering
  * itself as the current activity and context. The order in onCreate matters: initHeaderViews sets
  * the scroll content that loadNoticeAndCategories and bindViews search, and bindViews sets the
- * drawer and banner fields that refreshMenu and initBanner then use. Back is handled as a double
- * press that finishes every activity in AppState.recentItems and then exits the process.
+ * drawer and banner fields that refreshMenu and initBanner then use. Back first closes an open
+ * drawer; otherwise it is handled as a double press that finishes every activity in
+ * AppState.recentItems and then exits the process. The menu key toggles the drawer, and the
+ * drawer's open state is kept when the screen is recreated.
  */
 package activity.talvevan.com.talvevan;
 
@@ -127,6 +129,11 @@
      */
     static Boolean exitPressed = false;
     /**
+     * Bundle key under which onSaveInstanceState records whether the left drawer was open, so a
+     * recreated screen can open it again.
+     */
+    private static final String KEY_DRAWER_OPEN = "bbm_main_drawer_open";
+    /**
      * One listener from CommonUtils serves the promo button and all the header and body rows.
      */
     MainMenuClickListener clickHandler = CommonUtils.getClickListener();
@@ -274,11 +281,17 @@
     }
 
     /**
-     * The first press sets the flag, shows a toast and starts a Timer that clears the flag after
-     * 2000 ms; a second press inside that window finishes every tracked activity, then this one,
-     * then ends the process.
+     * While the left drawer is open, a press only closes it and leaves the exit flag untouched.
+     * Otherwise the first press sets the flag, shows a toast and starts a Timer that clears the
+     * flag after 2000 ms; a second press inside that window finishes every tracked activity, then
+     * this one, then ends the process.
      */
     private void handleBackPress() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
         if (exitPressed == false) {
             exitPressed = true;
 
@@ -303,6 +316,29 @@
     }
 
     /**
+     * True when the left drawer exists and is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * The menu key closes an open drawer; with the drawer closed it follows the header menu
+     * button: logged in opens the left drawer, logged out goes to LoginActivity through the reused
+     * launchIntent.
+     */
+    private void handleMenuKey() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (ResponseCache.transactionLog != null) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        } else {
+            launchIntent.setClass(AppState.appContext, LoginActivity.class);
+            CommonUtils.switchActivity(launchIntent);
+        }
+    }
+
+    /**
      * Switches the drawer between its logged-in panel and its login panel, relabels the promo
      * entry, rebuilds the menu adapter and wires the drawer listeners.
      */
@@ -545,6 +581,13 @@
 
         zoomScrollView.setOnPullZoomListener(new MainRefreshListener(this));
 
+        // A screen recreated with its drawer open (for example after a rotation) opens it again;
+        // a fresh start has no saved state and keeps the drawer as set above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+
     }
 
     @Override
@@ -555,13 +598,25 @@
     }
 
     /**
-     * Back is routed to handleBackPress; every key returns false, so the event is reported as not
-     * handled.
+     * Records whether the left drawer is open so onCreate can reopen it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /**
+     * Back is routed to handleBackPress and the first (non-repeated) menu key press to
+     * handleMenuKey; every key returns false, so the event is reported as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            handleMenuKey();
         }
         return false;
     }
